In the editable watchlist, a row whose item code matches no product never gets its name written. Because rows are recycled, such a row can show the name of a different product, and the user may then move or uncheck the wrong entry. A matched product whose name is empty in the current language also leaves the row without a label.

Every row should identify its own item. It should show the name in the current language if there is one, otherwise the product's default name, and otherwise the item's code. Rows with a usable translated name must look as they do today.

The name view is written only inside `product?.let`, so the assignment to `tv_contract_name` depends on `ProductRepository.findProduct(item.code)` returning something. When it returns null, the block is skipped and nothing else touches the view. The comment above the lookup says so itself: if none matches, the name view is not written.

That would be harmless if every bind started with a fresh view, but a `RecyclerView` adapter rebinds existing holders to new items. A skipped write therefore means that the text from the previous bind stays. Suppose a holder last showed a product named "Gold" and is then bound to an item with the code X1, which has no product. Under the present lines the row still reads "Gold". On a freshly inflated holder the same item shows whatever text the layout starts with. Neither result tells the user which entry the row stands for, and on a screen for reordering and checking entries that is a real hazard.

There is a second gap in the same assignment. With the language code "tc", the view receives `nameTc` as it is. If a product has an empty `nameTc` and a `name` of "Silver", the row is blank even though a usable name sits in the same object. The `when` already treats `name` as the default for "sc" and for any unknown language code, so extending that default to a missing translation follows the intent of the code. Whether such products exist depends on the data, but translated fields are probably the ones most likely to be left empty.

I want the view to be written on every bind, so the assignment has to come out of the `let`. The lookup result stays nullable, and each branch of the `when` reads its field through `product?.`, which gives null when there is no product. The four language branches keep their order and their fields, so the choice of language does not change. The result of the `when` then becomes the first candidate for the label instead of the final text.

The choice between candidates goes into a small private function, `pickRowName`. It takes the localized name, the default name and the code, and returns the first name that is neither null nor blank, or else the code. With X1 and no product, both names are null and the row reads "X1". With an empty `nameTc` and a `name` of "Silver", the row reads "Silver". A product whose `nameTc` is filled in returns that same text untouched, because the function only tests for blankness and does not trim.

The smallest alternative would be to clear the view when the product is null. That removes the wrong name, but it leaves an anonymous row that the user can still drag, with no hint of what it is. Dropping unmatched items from the list would be worse, since it would hide an entry the user has saved, and that is not a decision for a binding method. The code is already at hand, because it is the key for the lookup, and it is a value that belongs to the item rather than to the product.

I convert the code with `toString()`, so the label does not depend on how `code` is declared. The name parameters are `CharSequence?`, which accepts nullable and non-null strings alike and matches what `TextView` takes. I write the checks as an explicit null test followed by `isNotBlank()`, because the smart cast then works without relying on contracts in newer Kotlin versions. If the code itself were blank, the row would still be blank, but at least it would not carry another product's name.

Nothing changes for the code that uses the adapter. `EditWatchlistActivity` creates it with no arguments, and the constructor stays as it is. One small side effect is that `LocaleUtils.getLanguageCode()` is now also called for rows without a product, where it used to be skipped; it is probably a cheap read. The comment about the unwritten view becomes false and has to be replaced, and the file header should mention the fallback.

A test should bind one holder twice, first to a matched item and then to an unmatched one, and expect the second item's code in `tv_contract_name`. Further cases should cover an empty `nameEn` and an empty `nameTc` with a filled `name`, a product whose names are all blank, and a filled translation that appears exactly as stored. The rebind case matters most, because a test that uses a new holder for each item would miss the stale name.

@@ -3,6 +3,9 @@
  * flag, the product name in the current language, and up/down arrows whose visibility comes from
  * the row's position. Taps on the check, arrow and drag views are registered as child clicks, so
  * the listener set on the adapter decides what each tap does.
+ *
+ * A row always gets a label of its own. If the name in the current language is missing or blank,
+ * the row shows the product's default name, and if that is missing too, the item's code.
  */
 package net.lannevio.copymaster.adapter.watchlist
 
@@ -40,27 +43,29 @@
                 getView<ImageView>(R.id.iv_check).setImageResource(R.drawable.icon_checked)
             else
                 getView<ImageView>(R.id.iv_check).setImageResource(R.drawable.icon_check)
-            // The product is found by the item's code. If none matches, the name view is not
-            // written.
-            var product = ProductRepository.findProduct(item.code)
-            product?.let {
+            // The product is found by the item's code, and there may be none. The name view is
+            // written on every bind, so a recycled row never keeps the name of another product.
+            val product = ProductRepository.findProduct(item.code)
+            getView<TextView>(R.id.tv_contract_name).text = pickRowName(
                 // "en" and "tc" use their own name fields, and "sc" and any other code fall back
                 // to name.
-                getView<TextView>(R.id.tv_contract_name).text = when (LocaleUtils.getLanguageCode()) {
+                when (LocaleUtils.getLanguageCode()) {
                     "en" -> {
-                        it.nameEn
+                        product?.nameEn
                     }
                     "tc" -> {
-                        it.nameTc
+                        product?.nameTc
                     }
                     "sc" -> {
-                        it.name
+                        product?.name
                     }
                     else -> {
-                        it.name
+                        product?.name
                     }
-                }
-            }
+                },
+                product?.name,
+                item.code.toString()
+            )
 
         }
         // These registrations send taps on the four views to the adapter's item-child click
@@ -71,6 +76,22 @@
         helper.addOnClickListener(R.id.iv_drag)
     }
 
+    /**
+     * Picks the label of a row: the name in the current language, then the default name, then the
+     * item's code. A blank name counts as missing. The chosen text is returned unchanged.
+     */
+    private fun pickRowName(
+        localizedName: CharSequence?,
+        defaultName: CharSequence?,
+        code: String
+    ): CharSequence {
+        return when {
+            localizedName != null && localizedName.isNotBlank() -> localizedName
+            defaultName != null && defaultName.isNotBlank() -> defaultName
+            else -> code
+        }
+    }
+
     override fun getItemCount(): Int {
         return super.getItemCount()
     }
